Zooming in the full-screen gallery has no limits and no quick way back. A long or repeated pinch can push the image to an enormous size or shrink it past zero, so its size turns negative and the layout gets nonsense. There is no gesture to return to normal size. An image that was zoomed also stays enlarged after the user swipes away and comes back, even though the scale count starts again at 1.0.

The pinch should stay within sensible bounds. A double tap should toggle between the image's own size and a fixed zoom. Swiping to another image should put the previous one back as it was.

Pinch zoom lives in the activity's onTouchEvent. On ACTION_MOVE, while isScale is set, it takes the change in finger spacing since the last applied step, divides it by 854 and adds that to currentScale. It then gives the selected gallery view new Gallery.LayoutParams of 480 × currentScale by 854 × currentScale. Nothing bounds currentScale. Every step simply adds gapLenght / 854, and the only filters are that afterLenght must be at least 5 px and the gap must exceed 5 px.

It is easy to find input that breaks it. Start at 1.0, put two fingers 600 px apart and close them to 10 px. The gap is -590, the rate is about -0.691, and currentScale drops to about 0.309. Do the same pinch again and it reaches about -0.382. The view then gets layout params of (int)(480 × -0.382) = -183 by (int)(-0.382 × 854) = -326. Negative sizes mean nothing to a layout, and -1 and -2 even collide with the special MATCH_PARENT and WRAP_CONTENT values. The other way, nothing stops a few wide spreads from growing the view to several thousand pixels, which costs memory and leaves the user hunting for the image. So the first part of the feature is a floor and a ceiling on the scale. I am choosing 0.5 and 3.0 as private constants MIN_SCALE and MAX_SCALE.

The second gap is that there is no way back. Once zoomed, the only route to the original size is a careful reverse pinch, which will almost never land on exactly 1.0. A double tap is the usual gesture in an image viewer. It resets the size when the image is zoomed, and when it is not zoomed it jumps to a fixed level, which I set at DOUBLE_TAP_SCALE = 2.0.

The third gap concerns leftover state when the selection changes. GalleryChangeListener.onItemSelected resets currentScale, isScale and both spacings, but it leaves the view alone. The view that was resized keeps its enlarged layout params. If the gallery reuses or keeps that view, which it probably does for neighbouring items, the user swipes back to a huge image while the code believes the scale is 1.0. The next pinch then measures from the wrong base. So on selection the previously zoomed view should get back exactly the layout params it had before the first zoom.

For the double tap I am using android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides onDoubleTap. The constructor that takes a Context and an OnGestureListener picks up the double-tap callbacks on its own, because SimpleOnGestureListener also implements OnDoubleTapListener. I considered timing two ACTION_DOWN events by hand inside the existing switch. That means inventing a timeout and a slop distance, and the platform detector already handles both. It also already cancels tap detection once a second pointer lands, so a pinch will not count as a tap. The detector is built in init() next to the other listener wiring and fed every event at the top of onTouchEvent. That is the same place the pinch code reads from. The pinch works today, so MyGallery probably lets unconsumed touches reach the activity, and the detector will see the same stream.

To keep the pinch path and the double-tap path in step, I am moving the resizing into one private method, applyScale. It reads the selected view and returns false, with currentScale untouched, when there is no selected view. When the selected view differs from the one last zoomed, it first restores the old view and then records the new view along with its current layout params. After that it stores the new currentScale and applies the same 480 × scale by 854 × scale params as today. I keep those literal numbers so that every scale inside the bounds gives exactly the sizes it gives now. Switching to the recorded screen size would be a different change.

restoreZoomedView puts the saved params back on the saved view and forgets both. resetScale calls it and sets currentScale back to 1.0. onItemSelected now calls resetScale in place of its bare currentScale=1.0f, and it still clears isScale and the two spacings. The first selection happens when the adapter is set, when nothing has been zoomed yet, so the restore does nothing there.

Clamping takes place before the step is applied. The pinch computes newScale as clampScale(currentScale + scaleRate), and the never-started ScaleAnimation that the code builds uses newScale as its target, so it no longer describes a step that will not happen. beforeLenght is still rebased to afterLenght once the step is applied, even when the clamp hit. I considered leaving beforeLenght alone at a bound. Then a user who keeps spreading past 3.0 and then reverses would have to pinch back through all the extra distance before anything happened. Rebasing makes the reversal act at once. A clamped step whose newScale equals currentScale simply re-applies the same params. That is harmless and still counts as handled for the return value.

Here are worked values. Inside the bounds nothing changes. A spread of 85.4 px from 1.0 still gives a rate of 0.1, a scale of 1.1 and a view of 528 by 939, and I keep the comment with that example, noting the bounds. At 2.9, a spread of 170.8 px adds 0.2. Today that makes about 3.1 and a view of 1488 by 2647. With the clamp it stops at 3.0, giving 1440 by 2562. The earlier double pinch-in that reached -0.382 now stops at 0.5, which is 240 by 427 px. A double tap at 1.0 gives 960 by 1708. A second double tap restores the saved params and sets the scale back to 1.0.

Return values and comments need care. falg now starts from the detector's result, so onTouchEvent also returns true when the event completes a double tap, and the closing comment has to say so. Apart from that, the detector returns false for plain downs, moves and ups, because SimpleOnGestureListener reports them unhandled. The old return values therefore stay for all other events. The comment about swallowed exceptions also changes. A missing selected view now just drops the step, with no exception, and currentScale no longer moves ahead of a view that was never resized, which it did before the exception hit. The try/catch stays for anything else.

There are a few edge cases. The double tap compares currentScale with 1.0 exactly. After a pinch that wanders back near 1.0 the value will almost never be exact, so a double tap resets it, which is what a user would expect. Double-tapping while nothing is selected returns false and changes nothing. The double-tap handler also zeroes both spacings. That way a pinch started straight after it measures from its own ACTION_POINTER_DOWN and not from a stale afterLenght, although ACTION_POINTER_DOWN sets beforeLenght anyway. onDestroy is left alone, since the views go away with the activity.

Two new imports are needed, GestureDetector and ViewGroup, the latter for the saved params type. There are new private fields for the detector, the zoomed view and its saved params, and three private float constants. None of them are visible outside the class. The public static screen fields, the onClick result and the shared bitmap list handling all stay as they are.

A test on a device or in instrumentation should cover several things. The first is that repeated spreads stop at 1440 by 2562 and repeated pinches stop at 240 by 427. The second is that a double tap from 1.0 gives 960 by 1708 and a second tap restores the view's original params. The third is that after zooming one image and swiping to the next, the first image is back at its original params and the new one starts at scale 1.0. The fourth is that reversing a pinch held at a bound reacts on the first move that passes the 5 px threshold.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.FloatMath;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
@@ -49,6 +51,21 @@
 	 */
 	boolean isScale = false;// 是否处于放大模式
 	float currentScale = 1.0f;//当前的Scale
+
+	/**
+	 * 缩放倍数的上下限，以及双击时放大到的倍数
+	 */
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 3.0f;
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
+
+	private GestureDetector gestureDetector;
+	/**
+	 * zoomedView is the gallery item whose size was last changed, and zoomedViewParams holds the
+	 * layout params it had before its first change, so that it can be put back as it was.
+	 */
+	private View zoomedView;
+	private ViewGroup.LayoutParams zoomedViewParams;
 
 	@Override
 	public void onClick(View v) {
@@ -82,6 +99,9 @@
 		gallery.setOnItemSelectedListener(new GalleryChangeListener());
 		gallery.setAdapter(new GalleryAdapter(GalleryBigImgActivity.this,
 				AppConfig.ConfigPath.bitmapList));
+		// Double taps toggle the selected image between its own size and DOUBLE_TAP_SCALE.
+		gestureDetector = new GestureDetector(GalleryBigImgActivity.this,
+				new DoubleTapListener());
 		// The display size is stored in static fields, so it keeps the value from the most recent
 		// init.
 		screenWidth = GalleryBigImgActivity.this.getWindow().getWindowManager()
@@ -94,7 +114,9 @@
 	 * 缩放事件的监听
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean falg = false;
+		// Every event goes to the double-tap detector first; it reports true only when a double
+		// tap was handled.
+		boolean falg = gestureDetector.onTouchEvent(event);
 		// Masking drops the pointer-index bits, so a down or up event from any extra finger
 		// matches the POINTER cases.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -128,29 +150,29 @@
 				// together they pass the threshold.
 				if (Math.abs(gapLenght) > 5f) {
 					// For example, a spread of 85.4 px gives 85.4 / 854 = 0.1, which takes
-					// currentScale from 1.0 to 1.1 and the view to 528 by 939 px.
+					// currentScale from 1.0 to 1.1 and the view to 528 by 939 px. The result is
+					// kept between MIN_SCALE and MAX_SCALE.
 					float scaleRate = gapLenght / 854;
+					float newScale = clampScale(currentScale + scaleRate);
 					try {
-						Animation myAnimation_Scale=new ScaleAnimation(currentScale, currentScale+scaleRate, currentScale, currentScale+scaleRate,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+						Animation myAnimation_Scale=new ScaleAnimation(currentScale, newScale, currentScale, newScale,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			            myAnimation_Scale.setDuration(100);
 			            myAnimation_Scale.setFillAfter(true);
 			            myAnimation_Scale.setFillEnabled(true);
-			            currentScale=currentScale+scaleRate;
-						// Any exception, such as one from a missing selected view, is swallowed,
-						// and that step is dropped.
-						gallery.getSelectedView().setLayoutParams(
-								new Gallery.LayoutParams((int) ( 480 * currentScale),
-										(int) ( currentScale * 854 )));
-						// The spacing is rebased here, so the next step measures only the new
-						// movement.
-						beforeLenght = afterLenght;
+						// A missing selected view leaves the scale alone, any exception is
+						// swallowed, and either way that step is dropped.
+						if (applyScale(newScale)) {
+							// The spacing is rebased here, even at a limit, so the next step
+							// measures only the new movement.
+							beforeLenght = afterLenght;
+						}
 					} catch (Exception e) {
 					}
 				}
 			}
 			break;
 		}
-		// Returns true only when a spacing change was seen while scaling.
+		// Returns true when a double tap was handled or a spacing change was seen while scaling.
 		return falg;
 	}
 
@@ -162,6 +184,73 @@
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
+	// 把缩放倍数限制在上下限之内
+	private float clampScale(float scale) {
+		if (scale < MIN_SCALE) {
+			return MIN_SCALE;
+		}
+		if (scale > MAX_SCALE) {
+			return MAX_SCALE;
+		}
+		return scale;
+	}
+
+	/**
+	 * Sizes the selected view for the given scale and stores it as currentScale. Returns false,
+	 * changing nothing, when no view is selected.
+	 */
+	private boolean applyScale(float scale) {
+		View selected = gallery.getSelectedView();
+		if (selected == null) {
+			return false;
+		}
+		if (selected != zoomedView) {
+			restoreZoomedView();
+			zoomedView = selected;
+			zoomedViewParams = selected.getLayoutParams();
+		}
+		currentScale = scale;
+		selected.setLayoutParams(new Gallery.LayoutParams(
+				(int) (480 * currentScale), (int) (currentScale * 854)));
+		return true;
+	}
+
+	// 把放大过的图片恢复到放大前的大小
+	private void restoreZoomedView() {
+		if (zoomedView != null && zoomedViewParams != null) {
+			zoomedView.setLayoutParams(zoomedViewParams);
+		}
+		zoomedView = null;
+		zoomedViewParams = null;
+	}
+
+	// 恢复原始大小
+	private void resetScale() {
+		restoreZoomedView();
+		currentScale = 1.0f;
+	}
+
+	/**
+	 * 双击事件监听类
+	 */
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			boolean handled = true;
+			// A zoomed image goes back to its own size; one at scale 1.0 zooms in.
+			if (currentScale != 1.0f) {
+				resetScale();
+			} else {
+				handled = applyScale(DOUBLE_TAP_SCALE);
+			}
+			beforeLenght = 0.0f;
+			afterLenght = 0.0f;
+			return handled;
+		}
+
+	}
+
 	@Override
 	public void doTask(Object... obj) {
 
@@ -180,8 +269,9 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Each newly selected image starts again at scale 1.0 with no pinch in progress.
-			currentScale=1.0f;
+			// Each newly selected image starts again at scale 1.0 with no pinch in progress, and
+			// the image zoomed before it goes back to the size it had before its first zoom.
+			resetScale();
 			isScale=false;
 			beforeLenght=0.0f;
 			afterLenght=0.0f;
